The sort of the class name's bytes copes badly with the input it actually gets. A qualified name repeats many characters, yet values equal to the pivot are sorted again one at a time, and a range that is already in order is the slowest case of all. Runs of equal bytes should be settled in one go, and ordered ranges should split evenly. The sorted order must stay exactly the same. Each base case still makes its three chartresKqwhtokWeQ calls, but the number of base cases, and so the total number of calls, may change.

The header comment says what this sort is for: the UTF-8 bytes of the class's canonical name. That is a small alphabet with plenty of repetition, since a qualified name is mostly lowercase letters and dots. The present partition is a Lomuto scheme that takes arr[right] as the pivot, moves strictly smaller elements to the front and returns one index. Only that single position is final afterwards, whatever else in the range happens to equal the pivot.

This causes two weaknesses. Because the test is arr[j] < pivot, every other element equal to the pivot lands on the right side and is handed to quickSort(arr, pivotIndex + 1, right) again. And because the pivot is always the last element, an ordered range puts everything on one side. Both make the recursion one level deeper per element and the work quadratic. For a short name this is tolerable in time, but it is a poor match for data whose main feature is repetition.

Take [5, 5, 5, 5]. Today the pivot is 5, nothing is smaller, and partition returns 0. The recursion then works on indices 1 to 3, then 2 to 3, then 3 alone. That is three partitions with 3 + 2 + 1 = 6 comparisons in the loop, and four ranges that reach the else branch. With a three-way split, one pass reads the four elements, finds all of them equal and returns 0..3. The two recursive calls get the empty ranges 0 to -1 and 4 to 3, so only two base cases remain.

A mixed case shows the same thing. For [2, 3, 1, 2] the present code produces [1, 2, 2, 3] and returns 1, then partitions indices 2 to 3 once more, although the 2 at index 2 already sits where it belongs. The new partition picks 2 as the median of 2, 3 and 2, also arrives at [1, 2, 2, 3], and returns 1..2. What is left is index 0 and index 3, both single elements, so the base cases drop from three to two.

I considered changing only the pivot. A median of the first, middle and last elements cures the ordered case: for [1, 2, 3, 4] it picks 2 instead of 4, so the first split leaves one element on the left and two on the right rather than three and none. It does nothing for [5, 5, 5, 5], though, where every candidate is 5. A three-way split alone has the opposite gap. The two address different inputs and both are small, so I want them together. Calling the library sort would be shorter still, but the else branch makes calls for each base case, and those have to remain tied to the recursion.

The partition therefore returns an IntRange instead of an Int, and quickSort recurses on either side of it. Three markers, lower, current and upper, keep the smaller, equal and larger elements apart. The subtle step is the one for larger values: after the swap with upper, current must not advance, because the element that has just arrived has not been read yet. On a smaller value current can advance, since what comes back from lower is either a pivot-equal element or the same element swapped with itself.

Termination rests on the returned range never being empty. The pivot is a value taken from the range itself, so at least one element equals it, and both recursive calls get strictly shorter ranges. An empty list still gives right = -1 and goes to the else branch before any element is read, so taking the median never touches a missing index. The middle index is computed as left + (right - left) / 2, which stays inside the range. The worst case is not gone entirely, as an unlucky arrangement of distinct values can still defeat a median of three, but the ordered and repetitive inputs no longer trigger it.

The sorted contents cannot differ, because equal Ints are indistinguishable and stability does not matter. What does change is how many ranges reach the else branch. With many repeats the count falls, while for some arrangements of distinct values the different pivot could raise it. The calls made per base case stay as they are, so the total of chartresKqwhtokWeQ calls follows the count. I do not know whether anything depends on that total; probably not, since it already varies with the name being sorted, but this is worth checking.

A test should pin the ordering on an empty list, one element, all-equal values, ascending and descending input, and a mix with negative numbers, comparing each with the library's sorted result. The functions are private, so that would probably need reflection or a relaxed visibility. The comments that mention Lomuto and the last-element pivot become false and have to be rewritten along with the code, including the worked example.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive in-place Lomuto quicksort
- * on a fresh mutable list. It also calls chartresKqwhtokWeQ on new CrudeDefrayVeerPostmultiply
+ * Sorts the UTF-8 bytes of this class's canonical name with a recursive in-place quicksort on a
+ * fresh mutable list, splitting each range three ways around a median-of-three pivot.
+ * It also calls chartresKqwhtokWeQ on new CrudeDefrayVeerPostmultiply
  * instances, both in the public methods and three times per sorting base case.
  */
 package lormedor.io.cosmostaion.utils
@@ -32,13 +33,14 @@
 
     /**
      * Recursion stops when a range has fewer than two elements. An empty list gives right = -1, so
-     * it goes straight to the else branch.
+     * it goes straight to the else branch. Elements equal to the pivot are in their final place
+     * after partitioning, so neither recursive call covers them.
      */
     private fun quickSort(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
         if (left < right) {
-            val pivotIndex = partition(arr, left, right)
-            quickSort(arr, left, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, right)
+            val equalRange = partition(arr, left, right)
+            quickSort(arr, left, equalRange.first - 1)
+            quickSort(arr, equalRange.last + 1, right)
         } else {
             val postmultiply = CrudeDefrayVeerPostmultiply()
             postmultiply.chartresKqwhtokWeQ()
@@ -47,20 +49,36 @@
         }
     }
 
-    // Lomuto partition: the last element is the pivot
-    private fun partition(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): Int {
-        val pivot = arr[right]
-        var i = left
-        // Example [3,1,2]: pivot 2, only 1 moves to index 0, i ends at 1, and the final swap gives
-        // [1,2,3].
-        for (j in left until right) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+    /**
+     * Three-way partition around the median of the first, middle and last elements. Returns the
+     * inclusive range of indices that hold the pivot value, which is never empty.
+     */
+    private fun partition(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): IntRange {
+        val pivot = medianOfThree(arr[left], arr[left + (right - left) / 2], arr[right])
+        // Elements before lower are smaller than the pivot, those from lower until current equal
+        // it, those after upper are larger, and those from current to upper are still unread.
+        var lower = left
+        var current = left
+        var upper = right
+        // Example [2,3,1,2]: pivot 2, 3 moves to the end, 1 moves to index 0, and the result is
+        // [1,2,2,3] with the range 1..2.
+        while (current <= upper) {
+            val value = arr[current]
+            when {
+                value < pivot -> {
+                    swap(arr, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is unread, so current stays where it is.
+                    swap(arr, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        swap(arr, i, right)
-        return i
+        return lower..upper
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -68,6 +86,10 @@
         arr[i] = arr[j]
         arr[j] = temp
     }
+
+    // Works on values only, so ties between the candidates need no special case.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     fun invokeChartresRepeatedly() {
         CrudeDefrayVeerPostmultiply().chartresKqwhtokWeQ()
